In local (non-Audius) mode the artist list is built on the main thread while the fragment creates its view. For every artist it runs two more database queries and walks all of that artist's songs. With a large library the screen freezes before it appears, and can trip an "app not responding" warning. Build the local list in the background, as the Audius mode already does, and show the same progress indicator until it is ready. Results that arrive after the view is gone, or after a newer load has started, must not be applied.

Today `getArtists()` is called at the end of `onCreateView`. In the local branch it does all the work before `onCreateView` can return. It opens a `DatabaseHandler` and calls `getAllArtists()`. Then, for each artist, it calls `getAllAlbumsByArtist` and `getAllSongsByArtist` and loops over every song to fill up to four artwork slots. Only after that does it build an adapter and attach it to `viewRef`. The comment in the loop already says the cost grows with the number of artists, and all of it runs on the main thread.

The Audius branch takes a different approach. It shows the activity's progress bar and starts `LoadAudiusArtists`, which calls `setLoadedArtists()` on the fragment when it is done. So the fragment already has a "loading, then deliver" shape. Only the local path bypasses it.

I want the local path to follow the same pattern without pulling in the Audius loader. I could write another loader class in the style of `LoadAudiusArtists`, but that loader is built around a controller singleton. The local result is simply a list returned from the database, so a new class and a shared static slot would only add indirection.

Instead the fragment gets a single-thread `ExecutorService` that runs the database work, plus a `Handler` on the main looper that hands the finished list back. Both come from the standard library and the Android platform, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. I use anonymous `Runnable`s rather than lambdas because nothing in the file relies on lambda support.

The database work moves into a static method, `loadLocalArtists`, which takes the host activity and returns the list. Making it static means it cannot accidentally touch `viewRef`, `adapter` or the `artists` field from the worker thread. Its body is the existing loop, unchanged: the same sort keys and the same order of filling `setArtistImage` through `setArtistImage_3`.

I pass it the `LibraryActivity` that `getArtists()` already holds. That object is what `getActivity()` returned before, so `new DatabaseHandler(host)` receives the same kind of object as today. Capturing it in a local `final` also avoids calling `getActivity()` from the worker thread, where it could already be null.

The main risk is a result arriving at the wrong time. The user can leave the screen, or the view can be recreated, while the worker is still querying. I keep a generation counter. Each local load takes the next number, and `onDestroyView` bumps it as well. When the worker's result is posted back, `onLocalArtistsLoaded` applies it only if its number is still current and `viewRef` is non-null. Stale results are dropped. This is cheaper and more reliable than trying to cancel a query halfway through.

Because a dropped result never reaches the code that hides the progress bar, the bar could stay up for good. To prevent that I track whether a local load is pending. `onDestroyView` hides the bar if one was pending, and `getArtists()` only calls `showProgressBar()` when no local load is already outstanding, so show and hide stay paired.

The executor's lifetime follows the fragment. `LibraryActivity` keeps one `FragmentArtist` instance and may attach it again, and a fragment that went through `onDestroy` can return to `onCreate`. So the executor is created in `onCreate` and shut down in `onDestroy`, not stored in a final field. A final field would throw `RejectedExecutionException` on the second attachment.

`onDestroyView` also clears `viewRef`, so the old `RecyclerView` is not kept alive. That has a consequence for the Audius path. `setLoadedArtists()` is called by `LoadAudiusArtists` whenever its work finishes, possibly after the view is gone, and it used to call `viewRef.setAdapter` unconditionally. That line would now throw, so `setLoadedArtists()` still stores the controller's artists and still hides the progress bar, but only rebuilds the adapter when a view exists. The rebuild itself moves into a small `showArtists()` helper that both paths share, because the three adapter lines were duplicated.

The activity lookup moves to the top of `getArtists()`, since both branches now use the progress bar. For a fragment created through `new FragmentArtist(this)` nothing changes. For one recreated through the empty constructor, the cast to `LibraryActivity` now also happens in local mode. That is the same cast the Audius branch already relied on.

Here is an example of the timing change. Take a library with 200 artists. Today, `onCreateView` does not return until `getAllArtists` plus 400 per-artist queries and every song loop have finished, and nothing is drawn until then. With the change, `onCreateView` returns at once with the empty list it already attached, the progress bar is shown, and the 401 queries run on the worker. The filled adapter is attached and the bar hidden when `onLocalArtistsLoaded` runs. If the user leaves after 100 artists, the generation no longer matches, the bar has already been hidden by `onDestroyView`, and the list is discarded.

The result itself does not change. Take an artist whose songs carry local art paths "a.jpg", "", null and "b.jpg" in that order. The old loop sets `artistImage` to "a.jpg" and `artistImage_1` to "b.jpg" and leaves the other two empty. The moved loop gives exactly the same values, and the song and album counts are still the sizes of the same two query results.

A test should check four things. A local load leaves the list empty until the posted callback runs, then shows exactly what the old synchronous code produced. Destroying the view before the callback leaves the adapter untouched and the progress bar hidden once. Re-creating the view while a load is in flight shows only the newer result. And `setLoadedArtists()` called after `onDestroyView` still hides the progress bar without throwing.

@@ -1,6 +1,8 @@
 package com.zenlarel.musicplayera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import com.zenlarel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists artists, either loaded from Audius in the background or built from the local database
- * together with their counts and images.
+ * Lists artists, either loaded from Audius in the background or built from the local database,
+ * also in the background, together with their counts and images.
  */
 public class FragmentArtist extends Fragment {
 
@@ -37,6 +41,12 @@
      * empty constructor takes it from the host activity when the artists are loaded.
      */
     private LibraryActivity activity;
+    /** Builds the local artist list off the main thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService localLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on each local load and when the view goes away, so stale results are dropped. */
+    private int localLoadGeneration = 0;
+    private boolean localLoadPending = false;
 
     // Android Constructor Override
     public FragmentArtist() {
@@ -71,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        localLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -78,50 +89,113 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any local load still running now belongs to a view that is gone
+        localLoadGeneration++;
+        if (localLoadPending) {
+            localLoadPending = false;
+            activity.hideProgressBar();
+        }
+        viewRef = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        localLoader.shutdownNow();
+        localLoader = null;
+    }
+
     private void getArtists() {
+        if (activity == null) {
+            activity = (LibraryActivity) getActivity();
+        }
         if (Utils.getInstance().isAudius()) {
-            if (activity == null) {
-                activity = (LibraryActivity) getActivity();
-            }
             // Show that the user is loading Audius data and load it asynchronously
             activity.showProgressBar();
             LoadAudiusArtists loadAudiusArtists = new LoadAudiusArtists(this);
             loadAudiusArtists.execute();
         } else {
-            // Get a list of all the artists
-            DatabaseHandler db = new DatabaseHandler(getActivity());
-            artists = db.getAllArtists();
-
-            // Update the artist
-            for (ArtistModel a : artists) {
-                // Each artist costs two extra queries, so building this list grows with the number
-                // of artists.
-                a.setNumberOfAlbums(db.getAllAlbumsByArtist(a.getTitle(), "artistalbumssotrtbytitle").size());
-                ArrayList<SongModel> songs = db.getAllSongsByArtist(a.getTitle(), "artistsongssortbytitle");
-                a.setNumberOfSongs(songs.size());
-                for (SongModel s : songs) {
-                    // Fills up to four artist image slots in order with the first non-empty local
-                    // album art paths; any further art is ignored, and repeated paths are not
-                    // skipped.
-                    if (s.getAlbumArtLocal() != null && !s.getAlbumArtLocal().equals("")) {
-                        if (a.getArtistImage().equals("")) {
-                            a.setArtistImage(s.getAlbumArtLocal());
-                        } else if (a.getArtistImage_1().equals("")) {
-                            a.setArtistImage_1(s.getAlbumArtLocal());
-                        } else if (a.getArtistImage_2().equals("")) {
-                            a.setArtistImage_2(s.getAlbumArtLocal());
-                        } else if (a.getArtistImage_3().equals("")) {
-                            a.setArtistImage_3(s.getAlbumArtLocal());
+            // Build the local list on the background thread; the per-artist queries are too slow
+            // to run while the view is being created
+            final LibraryActivity host = activity;
+            final int generation = ++localLoadGeneration;
+            if (!localLoadPending) {
+                localLoadPending = true;
+                activity.showProgressBar();
+            }
+            localLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ArtistModel> loaded = loadLocalArtists(host);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalArtistsLoaded(loaded, generation);
                         }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads all artists from the local database with their album and song counts and artwork.
+     * Runs on the background thread, so it must not touch the views.
+     */
+    private static ArrayList<ArtistModel> loadLocalArtists(LibraryActivity host) {
+        // Get a list of all the artists
+        DatabaseHandler db = new DatabaseHandler(host);
+        ArrayList<ArtistModel> loaded = db.getAllArtists();
+
+        // Update the artist
+        for (ArtistModel a : loaded) {
+            // Each artist costs two extra queries, so building this list grows with the number
+            // of artists.
+            a.setNumberOfAlbums(db.getAllAlbumsByArtist(a.getTitle(), "artistalbumssotrtbytitle").size());
+            ArrayList<SongModel> songs = db.getAllSongsByArtist(a.getTitle(), "artistsongssortbytitle");
+            a.setNumberOfSongs(songs.size());
+            for (SongModel s : songs) {
+                // Fills up to four artist image slots in order with the first non-empty local
+                // album art paths; any further art is ignored, and repeated paths are not
+                // skipped.
+                if (s.getAlbumArtLocal() != null && !s.getAlbumArtLocal().equals("")) {
+                    if (a.getArtistImage().equals("")) {
+                        a.setArtistImage(s.getAlbumArtLocal());
+                    } else if (a.getArtistImage_1().equals("")) {
+                        a.setArtistImage_1(s.getAlbumArtLocal());
+                    } else if (a.getArtistImage_2().equals("")) {
+                        a.setArtistImage_2(s.getAlbumArtLocal());
+                    } else if (a.getArtistImage_3().equals("")) {
+                        a.setArtistImage_3(s.getAlbumArtLocal());
                     }
                 }
             }
-            db.close();
-
-            adapter = new ArtistRecyclerAdapter(artists, getActivity());
-            viewRef.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        db.close();
+        return loaded;
+    }
+
+    /**
+     * Shows a finished local load on the main thread, unless a newer load has started or the
+     * view is gone.
+     */
+    private void onLocalArtistsLoaded(ArrayList<ArtistModel> loaded, int generation) {
+        if (generation != localLoadGeneration || viewRef == null) {
+            return;
+        }
+        localLoadPending = false;
+        artists = loaded;
+        showArtists();
+        activity.hideProgressBar();
+    }
+
+    private void showArtists() {
+        adapter = new ArtistRecyclerAdapter(artists, getActivity());
+        viewRef.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +206,10 @@
         // selected artists.
         artists = AudiusController.getInstance().getSelectedArtists();
 
-        adapter = new ArtistRecyclerAdapter(artists, getActivity());
-        viewRef.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The load may finish after the view is gone; the list is then shown by the next view
+        if (viewRef != null) {
+            showArtists();
+        }
         activity.hideProgressBar();
     }
 }
